The layout of the rental dialog is hard to read and risky to change. Each of the ten components carries its own full set of grid settings, almost all of them identical, so the few values that really decide where something sits are buried among zeros. Moving a field, or checking that the two entry rows line up under their headers, means comparing long runs of near-identical assignments.

Rework the layout code so that each component's column, row and alignment can be read at a glance, and shared settings are stated once. The dialog must look and behave exactly as it does now.

The dialog is a small grid: three headers on row 0, two rows of amount, NIF and yes/no fields on rows 1 and 2, and one empty pane across row 3. That is easy to say and surprisingly hard to see in the code. For every component the present code creates a GridBagConstraints, assigns it field by field, and passes it to the content pane's add call.

Each of those objects gets fourteen assignments: anchor, fill, the two grid extents, the two grid coordinates, the two pads, the two weights and the four inset sides. With ten components that makes 140 assignments. Comparing the blocks, nine of the fourteen never differ: fill is always NONE, gridheight is always 1, and both pads, both weights and the bottom, left and right insets are always zero.

Only five values carry information. The column, the row and the anchor vary across the grid, while gridwidth and the top inset depart from 1 and 0 just once, for the pane on row 3. So a reader who wants to know where a field goes has to pick three meaningful lines out of fourteen, and to be sure nothing else is special has to read all of them.

The variable names do not help either. They run ggbcAux, ggbcAux7, ggbcAux12, ggbcAux17, ggbcAux22, ggbcAux18, ggbcAux23 and so on, in an order that has no evident link to the column or row. When a block is copied to add a field, it is easy to leave one assignment on the previous object. That compiles, changes constraints the layout has already cloned, and leaves the new component at a default position.

I want one place that knows the shared settings and a short call per component that states only what varies. A private method, colocarEnRejilla, takes the component, column, row, width, anchor and top margin, builds a fresh GridBagConstraints and adds the component. A thinner one, colocarEnCelda, covers the common case of a single cell with no margin, which fits nine of the ten components. The last pane uses the fuller form directly, so its two exceptional values stand out.

The obvious alternative is to share one GridBagConstraints and change only the differing fields between add calls. GridBagLayout copies the constraints when a component is added, so that would work, but each position would then depend on whatever the preceding calls left behind. The comment above setLayout points out that fresh objects keep placement independent of the order of the add calls. I want to keep that property, so the method creates a new object every time.

Another option is the eleven-argument GridBagConstraints constructor at each call. It shortens the code, but it produces ten rows of unlabelled numbers and still repeats the nine constant values. I also considered building the components themselves in loops or factories. That would touch their names, texts and accessibility settings, where the differences are real, and it is not needed to make the layout readable. I leave widget creation alone.

Bare integers in the calls would be short but still cryptic, so I name the columns and rows: COL_IMPORTE, COL_NIF and COL_RURAL for 0, 1 and 2, and FILA_CABECERA, FILA_ALQUILER1, FILA_ALQUILER2 and FILA_PIE for 0 to 3. NUM_COLUMNAS is 3 and serves as the width of the bottom pane. They are private compile-time constants, so they are available whenever initComponents runs and add nothing for other classes to depend on.

Take the second NIF field. Today its block sets gridx to 1, gridy to 2 and anchor to WEST, with gridwidth 1 and a top inset of 0. Under the new code the call passes COL_NIF, FILA_ALQUILER2 and GridBagConstraints.WEST. The method assigns 1, 2 and WEST, and colocarEnCelda supplies width 1 and margin 0. The layout receives the same constraints, and the call says directly that this is the NIF column of the second rental.

The bottom pane is the case most likely to be broken by a careless tidy-up. Today it has gridx 0, gridy 3, gridwidth 3, anchor CENTER and a top inset of 20. The new call passes COL_IMPORTE, FILA_PIE, NUM_COLUMNAS, CENTER and 20, which gives the same five values. Column 0 reads slightly oddly as COL_IMPORTE for something that spans everything, but it is simply where the span starts, and a separate name for the same zero would add more noise than it removes.

The insets deserve one check. A GridBagConstraints made with the no-argument constructor starts with its own Insets object of four zeros, so assigning only the top side leaves bottom, left and right at zero, just as the explicit assignments do now. Because each call creates a new constraints object, the 20 pixels for the bottom pane cannot leak into any other component. I still set fill, gridheight, pads and weights explicitly, so that the common policy is readable in one place and does not lean on remembered defaults.

The order of the add calls must stay exactly as it is, with both amounts first, then both NIFs, then both yes/no fields. Grid placement does not depend on it, but the component order within the content pane does, and code that walks that pane probably relies on it. Regrouping the calls row by row would look tidier and would be a change in behaviour I have no reason to risk.

The method's first parameter is a java.awt.Component, because that is what the add call needs and it makes no extra assumption about JTextPaneRaya or AEATSinoEdit. This requires one import. The comments about alignment, the second row and the 20-pixel gap still describe true facts, so they stay beside the calls they explain. The remark on column widths moves to the shared method, since zero weights and no fill apply to every component there. The comment above setLayout changes to say where the fresh constraints now come from.

Nothing a caller can observe should differ, so a test should pin the layout itself. It would build the dialog, fetch the GridBagLayout from the content pane, and compare the constraints of all ten components against a table of column, row, width, anchor and top inset, with the other nine values checked as common. It should also assert the component order in the pane. A Swing dialog needs a display, so such a test cannot run in a headless environment, and whether the build has one still has to be checked. A quick visual comparison of the dialog is a sensible complement.

@@ -21,6 +21,7 @@
 import es.selbezo.pare.re11.motor.CalculosAnxBP1;
 import es.selbezo.pare.re11.motor.ValidacionesAnxB1;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -31,6 +32,16 @@
 public final class JDlg2ImpNif extends JDialogo implements AEATcontenedores, Lanzable
 {
 	private static final long serialVersionUID = 1L;
+	// Columns of the grid, from left to right.
+	private static final int COL_IMPORTE = 0;
+	private static final int COL_NIF = 1;
+	private static final int COL_RURAL = 2;
+	private static final int NUM_COLUMNAS = 3;
+	// Rows of the grid, from top to bottom: headers, one row per rental, and the closing pane.
+	private static final int FILA_CABECERA = 0;
+	private static final int FILA_ALQUILER1 = 1;
+	private static final int FILA_ALQUILER2 = 2;
+	private static final int FILA_PIE = 3;
 	/**
 	 * Created at field initialization, so it exists before the constructor body runs; cargar,
 	 * raiz, getError and tieneContenido all delegate to it.
@@ -99,11 +110,9 @@
 		( ( JPanel ) getContentPane() ).putClientProperty("titulopagina","false");
 		( ( JPanel ) getContentPane() ).putClientProperty("indLabel","0");
 		( ( JPanel ) getContentPane() ).putClientProperty("indText","5");
-		// Each component below gets its own fresh GridBagConstraints with every field set
-		// explicitly, so the order of the add calls does not change where anything lands.
+		// colocarEnRejilla gives each component below its own fresh GridBagConstraints, so the
+		// order of the calls does not change where anything lands in the grid.
 		getContentPane().setLayout(new GridBagLayout());
-	
-		GridBagConstraints ggbcAux = new GridBagConstraints();
 	
 		jTPtextpane0 = new JTextPaneRaya();
 		jTPtextpane0.setFormato(0,false,false);
@@ -115,25 +124,8 @@
 		jTPtextpane0.setRequestFocusEnabled(false);
 		jTPtextpane0.setOpaque(false);
 		jTPtextpane0.setVerifyInputWhenFocusTarget(false);
-		// The header is centered with no fill and zero weights, so each column is as wide as its
-		// widest member, such as the 12-column text field below it.
-		ggbcAux.anchor = GridBagConstraints.CENTER;
-		ggbcAux.fill = GridBagConstraints.NONE;
-		ggbcAux.gridheight = 1;
-		ggbcAux.gridwidth = 1;
-		ggbcAux.gridx = 0;
-		ggbcAux.gridy = 0;
-		ggbcAux.ipadx = 0;
-		ggbcAux.ipady = 0;
-		ggbcAux.weightx = 0.0;
-		ggbcAux.weighty = 0.0;
-		ggbcAux.insets.bottom = 0;
-		ggbcAux.insets.left = 0;
-		ggbcAux.insets.right = 0;
-		ggbcAux.insets.top = 0;
-		getContentPane().add(jTPtextpane0,ggbcAux);
-	
-		GridBagConstraints ggbcAux7 = new GridBagConstraints();
+		// The three headers are centered over their columns.
+		colocarEnCelda(jTPtextpane0,COL_IMPORTE,FILA_CABECERA,GridBagConstraints.CENTER);
 	
 		jTPtextpane1 = new JTextPaneRaya();
 		jTPtextpane1.setFormato(0,false,false);
@@ -145,23 +137,7 @@
 		jTPtextpane1.setRequestFocusEnabled(false);
 		jTPtextpane1.setOpaque(false);
 		jTPtextpane1.setVerifyInputWhenFocusTarget(false);
-		ggbcAux7.anchor = GridBagConstraints.CENTER;
-		ggbcAux7.fill = GridBagConstraints.NONE;
-		ggbcAux7.gridheight = 1;
-		ggbcAux7.gridwidth = 1;
-		ggbcAux7.gridx = 1;
-		ggbcAux7.gridy = 0;
-		ggbcAux7.ipadx = 0;
-		ggbcAux7.ipady = 0;
-		ggbcAux7.weightx = 0.0;
-		ggbcAux7.weighty = 0.0;
-		ggbcAux7.insets.bottom = 0;
-		ggbcAux7.insets.left = 0;
-		ggbcAux7.insets.right = 0;
-		ggbcAux7.insets.top = 0;
-		getContentPane().add(jTPtextpane1,ggbcAux7);
-	
-		GridBagConstraints ggbcAux12 = new GridBagConstraints();
+		colocarEnCelda(jTPtextpane1,COL_NIF,FILA_CABECERA,GridBagConstraints.CENTER);
 	
 		jTPtextpane2 = new JTextPaneRaya();
 		jTPtextpane2.setFormato(0,false,false);
@@ -175,23 +151,7 @@
 		jTPtextpane2.setRequestFocusEnabled(false);
 		jTPtextpane2.setOpaque(false);
 		jTPtextpane2.setVerifyInputWhenFocusTarget(false);
-		ggbcAux12.anchor = GridBagConstraints.CENTER;
-		ggbcAux12.fill = GridBagConstraints.NONE;
-		ggbcAux12.gridheight = 1;
-		ggbcAux12.gridwidth = 1;
-		ggbcAux12.gridx = 2;
-		ggbcAux12.gridy = 0;
-		ggbcAux12.ipadx = 0;
-		ggbcAux12.ipady = 0;
-		ggbcAux12.weightx = 0.0;
-		ggbcAux12.weighty = 0.0;
-		ggbcAux12.insets.bottom = 0;
-		ggbcAux12.insets.left = 0;
-		ggbcAux12.insets.right = 0;
-		ggbcAux12.insets.top = 0;
-		getContentPane().add(jTPtextpane2,ggbcAux12);
-	
-		GridBagConstraints ggbcAux17 = new GridBagConstraints();
+		colocarEnCelda(jTPtextpane2,COL_RURAL,FILA_CABECERA,GridBagConstraints.CENTER);
 	
 		// Fields start empty; setColumns(12) only sets the preferred width, not a limit on input
 		// length.
@@ -203,23 +163,7 @@
 		jTFIMP1.getAccessibleContext().setAccessibleDescription("Importe satisfecho");
 		// The entry fields anchor WEST, so they sit at the left of their cells while the headers
 		// above them are centered.
-		ggbcAux17.anchor = GridBagConstraints.WEST;
-		ggbcAux17.fill = GridBagConstraints.NONE;
-		ggbcAux17.gridheight = 1;
-		ggbcAux17.gridwidth = 1;
-		ggbcAux17.gridx = 0;
-		ggbcAux17.gridy = 1;
-		ggbcAux17.ipadx = 0;
-		ggbcAux17.ipady = 0;
-		ggbcAux17.weightx = 0.0;
-		ggbcAux17.weighty = 0.0;
-		ggbcAux17.insets.bottom = 0;
-		ggbcAux17.insets.left = 0;
-		ggbcAux17.insets.right = 0;
-		ggbcAux17.insets.top = 0;
-		getContentPane().add(jTFIMP1,ggbcAux17);
-	
-		GridBagConstraints ggbcAux22 = new GridBagConstraints();
+		colocarEnCelda(jTFIMP1,COL_IMPORTE,FILA_ALQUILER1,GridBagConstraints.WEST);
 	
 		jTFIMP2 = new JTextField("");
 		jTFIMP2.setName("IMP2");
@@ -227,25 +171,9 @@
 		jTFIMP2.setToolTipText("Importe satisfecho");
 		jTFIMP2.getAccessibleContext().setAccessibleName("Importe satisfecho");
 		jTFIMP2.getAccessibleContext().setAccessibleDescription("Importe satisfecho");
-		ggbcAux22.anchor = GridBagConstraints.WEST;
-		ggbcAux22.fill = GridBagConstraints.NONE;
-		ggbcAux22.gridheight = 1;
-		ggbcAux22.gridwidth = 1;
-		ggbcAux22.gridx = 0;
-		// gridy 2 puts the second amount directly under IMP1 in column 0; the NIF and flag fields
-		// follow the same pattern, with suffix 1 on row 1 and suffix 2 on row 2.
-		ggbcAux22.gridy = 2;
-		ggbcAux22.ipadx = 0;
-		ggbcAux22.ipady = 0;
-		ggbcAux22.weightx = 0.0;
-		ggbcAux22.weighty = 0.0;
-		ggbcAux22.insets.bottom = 0;
-		ggbcAux22.insets.left = 0;
-		ggbcAux22.insets.right = 0;
-		ggbcAux22.insets.top = 0;
-		getContentPane().add(jTFIMP2,ggbcAux22);
-	
-		GridBagConstraints ggbcAux18 = new GridBagConstraints();
+		// The second amount goes directly under IMP1; the NIF and flag fields follow the same
+		// pattern, with suffix 1 on the first rental row and suffix 2 on the second.
+		colocarEnCelda(jTFIMP2,COL_IMPORTE,FILA_ALQUILER2,GridBagConstraints.WEST);
 	
 		jTFNIF1 = new JTextField("");
 		jTFNIF1.setName("NIF1");
@@ -253,23 +181,7 @@
 		jTFNIF1.setToolTipText("NIF del arrendador");
 		jTFNIF1.getAccessibleContext().setAccessibleName("NIF del arrendador");
 		jTFNIF1.getAccessibleContext().setAccessibleDescription("NIF del arrendador");
-		ggbcAux18.anchor = GridBagConstraints.WEST;
-		ggbcAux18.fill = GridBagConstraints.NONE;
-		ggbcAux18.gridheight = 1;
-		ggbcAux18.gridwidth = 1;
-		ggbcAux18.gridx = 1;
-		ggbcAux18.gridy = 1;
-		ggbcAux18.ipadx = 0;
-		ggbcAux18.ipady = 0;
-		ggbcAux18.weightx = 0.0;
-		ggbcAux18.weighty = 0.0;
-		ggbcAux18.insets.bottom = 0;
-		ggbcAux18.insets.left = 0;
-		ggbcAux18.insets.right = 0;
-		ggbcAux18.insets.top = 0;
-		getContentPane().add(jTFNIF1,ggbcAux18);
-	
-		GridBagConstraints ggbcAux23 = new GridBagConstraints();
+		colocarEnCelda(jTFNIF1,COL_NIF,FILA_ALQUILER1,GridBagConstraints.WEST);
 	
 		jTFNIF2 = new JTextField("");
 		jTFNIF2.setName("NIF2");
@@ -277,23 +189,7 @@
 		jTFNIF2.setToolTipText("NIF del arrendador");
 		jTFNIF2.getAccessibleContext().setAccessibleName("NIF del arrendador");
 		jTFNIF2.getAccessibleContext().setAccessibleDescription("NIF del arrendador");
-		ggbcAux23.anchor = GridBagConstraints.WEST;
-		ggbcAux23.fill = GridBagConstraints.NONE;
-		ggbcAux23.gridheight = 1;
-		ggbcAux23.gridwidth = 1;
-		ggbcAux23.gridx = 1;
-		ggbcAux23.gridy = 2;
-		ggbcAux23.ipadx = 0;
-		ggbcAux23.ipady = 0;
-		ggbcAux23.weightx = 0.0;
-		ggbcAux23.weighty = 0.0;
-		ggbcAux23.insets.bottom = 0;
-		ggbcAux23.insets.left = 0;
-		ggbcAux23.insets.right = 0;
-		ggbcAux23.insets.top = 0;
-		getContentPane().add(jTFNIF2,ggbcAux23);
-	
-		GridBagConstraints ggbcAux19 = new GridBagConstraints();
+		colocarEnCelda(jTFNIF2,COL_NIF,FILA_ALQUILER2,GridBagConstraints.WEST);
 	
 		// A two-column yes/no editor, centered like its header instead of anchored west like the
 		// text fields.
@@ -305,23 +201,7 @@
 		jTFMR1.setToolTipText("Alquiler en medio  rural (Si/No)");
 		jTFMR1.getAccessibleContext().setAccessibleName("Alquiler en medio  rural (Si/No)");
 		jTFMR1.getAccessibleContext().setAccessibleDescription("Alquiler en medio  rural (Si/No)");
-		ggbcAux19.anchor = GridBagConstraints.CENTER;
-		ggbcAux19.fill = GridBagConstraints.NONE;
-		ggbcAux19.gridheight = 1;
-		ggbcAux19.gridwidth = 1;
-		ggbcAux19.gridx = 2;
-		ggbcAux19.gridy = 1;
-		ggbcAux19.ipadx = 0;
-		ggbcAux19.ipady = 0;
-		ggbcAux19.weightx = 0.0;
-		ggbcAux19.weighty = 0.0;
-		ggbcAux19.insets.bottom = 0;
-		ggbcAux19.insets.left = 0;
-		ggbcAux19.insets.right = 0;
-		ggbcAux19.insets.top = 0;
-		getContentPane().add(jTFMR1,ggbcAux19);
-
-		GridBagConstraints ggbcAux24 = new GridBagConstraints();
+		colocarEnCelda(jTFMR1,COL_RURAL,FILA_ALQUILER1,GridBagConstraints.CENTER);
 
 		jTFMR2 = new AEATSinoEdit();
 		jTFMR2.setName("MR2");
@@ -329,23 +209,7 @@
 		jTFMR2.setToolTipText("Alquiler en medio  rural (Si/No)");
 		jTFMR2.getAccessibleContext().setAccessibleName("Alquiler en medio  rural (Si/No)");
 		jTFMR2.getAccessibleContext().setAccessibleDescription("Alquiler en medio  rural (Si/No)");
-		ggbcAux24.anchor = GridBagConstraints.CENTER;
-		ggbcAux24.fill = GridBagConstraints.NONE;
-		ggbcAux24.gridheight = 1;
-		ggbcAux24.gridwidth = 1;
-		ggbcAux24.gridx = 2;
-		ggbcAux24.gridy = 2;
-		ggbcAux24.ipadx = 0;
-		ggbcAux24.ipady = 0;
-		ggbcAux24.weightx = 0.0;
-		ggbcAux24.weighty = 0.0;
-		ggbcAux24.insets.bottom = 0;
-		ggbcAux24.insets.left = 0;
-		ggbcAux24.insets.right = 0;
-		ggbcAux24.insets.top = 0;
-		getContentPane().add(jTFMR2,ggbcAux24);
-
-		GridBagConstraints ggbcAux30 = new GridBagConstraints();
+		colocarEnCelda(jTFMR2,COL_RURAL,FILA_ALQUILER2,GridBagConstraints.CENTER);
 	
 		// Starts empty and has gridwidth 3, so it spans all three columns on row 3 below the two
 		// entry rows.
@@ -359,23 +223,42 @@
 		jTPtextpane3.setRequestFocusEnabled(false);
 		jTPtextpane3.setOpaque(false);
 		jTPtextpane3.setVerifyInputWhenFocusTarget(false);
-		ggbcAux30.anchor = GridBagConstraints.CENTER;
-		ggbcAux30.fill = GridBagConstraints.NONE;
-		ggbcAux30.gridheight = 1;
-		ggbcAux30.gridwidth = 3;
-		ggbcAux30.gridx = 0;
-		ggbcAux30.gridy = 3;
-		ggbcAux30.ipadx = 0;
-		ggbcAux30.ipady = 0;
-		ggbcAux30.weightx = 0.0;
-		ggbcAux30.weighty = 0.0;
-		ggbcAux30.insets.bottom = 0;
-		ggbcAux30.insets.left = 0;
-		ggbcAux30.insets.right = 0;
 		// The 20-pixel top inset is the only nonzero inset in the dialog and separates this pane
 		// from the entry rows.
-		ggbcAux30.insets.top = 20;
-		getContentPane().add(jTPtextpane3,ggbcAux30);
+		colocarEnRejilla(jTPtextpane3,COL_IMPORTE,FILA_PIE,NUM_COLUMNAS,GridBagConstraints.CENTER,20);
+	}
+	
+	/**
+	 * Adds a component that takes up a single cell and has no margin, which is the case of every
+	 * component except the closing pane.
+	 */
+	private void colocarEnCelda(Component componente, int columna, int fila, int anclaje)
+	{
+		colocarEnRejilla(componente,columna,fila,1,anclaje,0);
+	}
+	
+	/**
+	 * Adds a component to the content pane with its own constraints. Only the arguments vary from
+	 * one component to another; everything else is common to the whole dialog.
+	 */
+	private void colocarEnRejilla(Component componente, int columna, int fila, int ancho, int anclaje, int margenSuperior)
+	{
+		GridBagConstraints ggbcAux = new GridBagConstraints();
+		ggbcAux.gridx = columna;
+		ggbcAux.gridy = fila;
+		ggbcAux.gridwidth = ancho;
+		ggbcAux.gridheight = 1;
+		ggbcAux.anchor = anclaje;
+		// No fill and zero weights, so each column is as wide as its widest member, such as a
+		// 12-column text field.
+		ggbcAux.fill = GridBagConstraints.NONE;
+		ggbcAux.weightx = 0.0;
+		ggbcAux.weighty = 0.0;
+		ggbcAux.ipadx = 0;
+		ggbcAux.ipady = 0;
+		// The other three insets keep the zero they have in new constraints.
+		ggbcAux.insets.top = margenSuperior;
+		getContentPane().add(componente,ggbcAux);
 	}
 	
 	public final boolean cargar()
